The waterfall tests cover only a handful of paths. Unity is only ever seen switched off. A switched-off name is tested only at the head of the list. Nothing checks that a second call starts the list over. The interval is tried only with a count of 2, and native and banner are never given an empty list.

The interstitial counter is static, and the interval comes from shared controls, yet neither is reset between tests. Whether a test's first ShowInter makes an attempt can therefore depend on which tests ran before it.

The suite should pin these paths down and not depend on test order.

Right now the setup replaces `Config.controls` with a fresh `TestSupport.controls()` object and swaps each network in `Config` for a subclass that records a label before calling the real method. The header comment says Config's static members are reassigned in setup. That is only partly true. `Config.CURR_VALUE` is a static counter, and only the interval test sets it, to 0, before its own calls. The other tests that call `ShowInter` do so with whatever value the counter was left at, and with whatever `INTER_COUNT` the shared controls happen to carry.

That leak is the first thing I want to close. The interval test's own comment describes the mechanism: with `CURR_VALUE` at 0 and `INTER_COUNT` at 2, the first call skips the attempt and the second makes it. So the attempt probably depends on how the counter stands against the interval. If the default interval were ever above 1, the first test's expectation of `["Admob inter", "Facebook inter"]` would hold or fail depending on how many `ShowInter` calls earlier tests had made.

I will set `Config.CURR_VALUE = 0` and `Config.controls.INTER_COUNT = 1` in setup, straight after the controls are assigned. With an interval of 1 every call makes its attempt, which is what the first two tests already expect. The interval test still sets its own count of 2 afterwards, so it is unaffected. Its own `CURR_VALUE = 0` line becomes redundant but stays true, so I leave it alone. The header comment gets corrected to name the counter and the interval among the members reset in setup.

I considered resetting only the counter and trusting the default interval. The tests would then still rest on a value chosen somewhere else for other reasons. Fixing both here keeps every test's premise visible in this class.

The second gap is Unity. The setup records "Unity inter", but the only test that lists Unity has it switched off and expects an empty list. Nothing shows that Unity, once on, is tried in its turn. I will add a case with `On_Networks` set explicitly to Unity, Admob and Facebook, and `InterType` set to Unity, Facebook, Admob. The expected record is `["Unity inter", "Facebook inter", "Admob inter"]`, with the dialog closed and `calls` at 1.

I set `On_Networks` explicitly rather than trusting the default. The first test never sets it, so the default probably includes Admob and Facebook. Whether it includes Unity, this class does not say.

Third, the existing "not on" test puts the switched-off name first. Its comment says the first such name ends the walk before any network is tried, and it expects an empty list. That does not separate "a switched-off name ends the walk" from "a switched-off name at the head means nothing is tried".

A mid-list case does separate them. With `On_Networks` set to Admob and Facebook, and `InterType` set to Admob, Unity, Facebook, the walk probably tries Admob, reaches Unity and stops. The expected record is `["Admob inter"]`, the dialog closed and one callback. If the code instead skipped over the switched-off name, the record would be `["Admob inter", "Facebook inter"]` and the test would say so.

Fourth, no test calls any show method twice with attempts enabled. Each test gets a fresh `AdManager`, so state carried between calls inside one manager is never exercised. The risk is that the walk might keep its position between calls and resume where it stopped.

With the interval now fixed at 1, two `ShowInter` calls over Admob and Facebook should record `["Admob inter", "Facebook inter", "Admob inter", "Facebook inter"]`, with `calls` at 2. That is one callback per call, not one per network. For native and banner, two `ShowNative` calls over Yandex then Admob, followed by two `ShowBanner` calls over Admob, should record both native labels twice in order and then "Admob banner" twice.

Fifth, the interval is tested only with 2. A count of 3 distinguishes "attempt every INTER_COUNT calls" from something like "attempt every other call". With `INTER_COUNT` at 3, the counter starting at 0 from setup and Admob listed, the first two calls should leave `tried` empty and the third should record "Admob inter". A fourth call should leave it unchanged. All four still call back, so `calls` ends at 4.

In these skipped calls I deliberately assert nothing about the dialog. When no attempt is made there may be no dialog at all, and `ShadowDialog.getLatestDialog()` could then be null.

Sixth, the interval test shows that `ShowInter` with an empty type list still calls back. Native and banner were never given an empty list. I will add a case that sets both lists to `Arrays.asList()`, calls `ShowNative` and `ShowBanner` on one slot, and expects `tried` to stay empty. That pins down that an empty list means no attempt at all, rather than some fallback network being tried.

Several new inter cases end with the same pair of checks as the first two tests: the latest dialog is not showing, and `calls` has the expected count. I will add a small private helper, `assertDialogClosedAndCalledBack(int expectedCalls)`, that makes both assertions, and use it in the new cases. I leave the two existing tests' assertions as they are, so no check moves or weakens. The helper only does the same thing in fewer lines for the new tests.

I am adding no overrides. Every label the new cases expect, such as "Unity inter", "Yandex native" or "Admob banner", is already recorded by the subclasses in setup. New network methods, such as a Facebook native, would need signatures this class does not use anywhere.

The class javadoc currently says only that the waterfall walks the listed networks and moves on. I will extend it to say that a switched-off name ends the walk wherever it stands and that every call starts the list over. Those are the two properties the new cases pin down.

As for expectations that rest on inference: the mid-list stop and the every-INTER_COUNT rhythm follow the wording of the existing comments and the interval test. How `AdManager` compares the counter with the interval probably matches that wording. If it does not, these tests are where that should surface.

The assertions keep the house style throughout: whole lists compared with `assertEquals`, so any extra or missing attempt fails. No new imports are needed, since `Arrays`, `List`, `assertEquals`, `assertFalse` and `ShadowDialog` are already imported.

@@ -3,8 +3,8 @@
  * with a subclass that records a label and then calls the real method. Each test edits the type
  * lists on the controls, calls ShowInter, ShowNative or ShowBanner, and compares the recorded
  * labels, the loading dialog's state and the callback count. JUnit creates a new instance for
- * every test, so tried and calls start empty and at zero, while Config's static members are
- * reassigned in setup.
+ * every test, so tried and calls start empty and at zero, while Config's static members, the
+ * interstitial counter and the interval among them, are reassigned in setup.
  */
 package com.bridatec.playerm3u8;
 
@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The waterfall walks the listed networks, each of which has no ad, and moves on. */
+/**
+ * The waterfall walks the listed networks, each of which has no ad, and moves on. A name that is
+ * not switched on ends the walk wherever it stands, and every call starts the list over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     Activity activity;
@@ -51,6 +54,11 @@
         // Assigned in every setup before the overrides, because each test then changes lists on
         // this object.
         Config.controls = TestSupport.controls();
+        // The interstitial counter is static and the interval comes from the shared controls, so
+        // both are fixed here; otherwise one test's calls would decide whether the next test's
+        // first ShowInter makes an attempt. An interval of 1 makes every call try.
+        Config.CURR_VALUE = 0;
+        Config.controls.INTER_COUNT = 1;
         activity = Robolectric.setupActivity(Activity.class);
         adManager = new AdManager(activity);
         Config.admobAds = new AdmobAds(activity) {
@@ -108,6 +116,12 @@
                 super.ShowInter(onLoad);
             }
         };
+    }
+
+    /** Checks what every interstitial walk that reached a network has to leave behind. */
+    private void assertDialogClosedAndCalledBack(int expectedCalls) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedCalls, calls);
     }
 
     @Test
@@ -135,6 +149,40 @@
     }
 
     @Test
+    public void interTriesUnityLikeAnyOtherNetworkWhenItIsSwitchedOn() {
+        // Unity is only seen switched off above; with all three on it must take its turn like the
+        // others, and three failures still end in a single callback.
+        Config.controls.On_Networks = Arrays.asList("Unity", "Admob", "Facebook");
+        Config.controls.InterType = Arrays.asList("Unity", "Facebook", "Admob");
+        adManager.ShowInter(() -> calls++);
+        assertEquals(Arrays.asList("Unity inter", "Facebook inter", "Admob inter"), tried);
+        assertDialogClosedAndCalledBack(1);
+    }
+
+    @Test
+    public void interStopsAtANetworkThatIsNotOnEvenAfterTryingOthers() {
+        // The switched-off name sits in the middle, so the network before it is tried and the one
+        // after it is not; the walk still closes its dialog and calls back once.
+        Config.controls.On_Networks = Arrays.asList("Admob", "Facebook");
+        Config.controls.InterType = Arrays.asList("Admob", "Unity", "Facebook");
+        adManager.ShowInter(() -> calls++);
+        assertEquals(Arrays.asList("Admob inter"), tried);
+        assertDialogClosedAndCalledBack(1);
+    }
+
+    @Test
+    public void interStartsTheListOverAndCallsBackOncePerCall() {
+        // Two walks in a row: each tries the whole list again from its first name, and the count
+        // grows by one per call, not by one per network.
+        Config.controls.InterType = Arrays.asList("Admob", "Facebook");
+        adManager.ShowInter(() -> calls++);
+        adManager.ShowInter(() -> calls++);
+        assertEquals(Arrays.asList("Admob inter", "Facebook inter",
+                "Admob inter", "Facebook inter"), tried);
+        assertDialogClosedAndCalledBack(2);
+    }
+
+    @Test
     public void interIsTriedEveryInterCountCallsAndCallsBackWithNoTypeListed() {
         // With CURR_VALUE at 0 and INTER_COUNT at 2, the first call is expected to skip the
         // attempt and the second to make it, and both still call back.
@@ -152,6 +200,23 @@
     }
 
     @Test
+    public void interWithALongerIntervalSkipsUntilTheCountIsReached() {
+        // With INTER_COUNT at 3 the first two calls skip the attempt and the third makes it; a
+        // fourth skips again. Skipped calls may open no dialog, so only the callbacks are counted.
+        Config.controls.INTER_COUNT = 3;
+        Config.controls.InterType = Arrays.asList("Admob");
+        for (int i = 0; i < 2; i++) {
+            adManager.ShowInter(() -> calls++);
+        }
+        assertEquals(Arrays.asList(), tried);
+        adManager.ShowInter(() -> calls++);
+        assertEquals(Arrays.asList("Admob inter"), tried);
+        adManager.ShowInter(() -> calls++);
+        assertEquals(Arrays.asList("Admob inter"), tried);
+        assertEquals(4, calls);
+    }
+
+    @Test
     public void nativeAndBannerWalkTheirListsToTheEnd() {
         // One slot serves both calls; only the order of attempts is checked, not what ends up in
         // the slot.
@@ -163,4 +228,30 @@
         assertEquals(Arrays.asList("Admob native", "Pangle native", "Yandex native",
                 "Facebook banner", "Admob banner"), tried);
     }
+
+    @Test
+    public void nativeAndBannerStartTheirListsOverOnEveryCall() {
+        // A second call must begin again at the first name rather than resume where the last walk
+        // stopped.
+        FrameLayout slot = new FrameLayout(activity);
+        Config.controls.NativeType = Arrays.asList("Yandex", "Admob");
+        adManager.ShowNative(slot);
+        adManager.ShowNative(slot);
+        Config.controls.BannerType = Arrays.asList("Admob");
+        adManager.ShowBanner(slot);
+        adManager.ShowBanner(slot);
+        assertEquals(Arrays.asList("Yandex native", "Admob native", "Yandex native",
+                "Admob native", "Admob banner", "Admob banner"), tried);
+    }
+
+    @Test
+    public void nativeAndBannerTryNothingWithNoTypeListed() {
+        // An empty list means no attempt at all, not a fallback to some network.
+        FrameLayout slot = new FrameLayout(activity);
+        Config.controls.NativeType = Arrays.asList();
+        adManager.ShowNative(slot);
+        Config.controls.BannerType = Arrays.asList();
+        adManager.ShowBanner(slot);
+        assertEquals(Arrays.asList(), tried);
+    }
 }
